Listing rooms returns every location and one flat list of all rooms, so a screen that wants to show rooms under their own location cannot tell where one location's rooms end and the next begin. This is especially true when a location has no rooms at all. The server reply already nests rooms inside each location, and the client throws that grouping away. I want a way to list rooms that keeps each location's rooms together, aligned with the location list. The existing flat listing must keep working unchanged for current callers.

Today `listRooms` walks `data.locations` from the reply. For each entry it builds a `Location` and appends it to `locations`. It then walks that entry's `rooms` array and appends every `Room` to a single `roomList`. The callback gets `error`, `locations` and `roomList`. The reply itself says which rooms belong to which location, because the rooms sit inside each location object. Only the flattening step loses that. A caller gets a location list and a room list of unrelated lengths and has no boundary between them.

Here is an example. Suppose `data.locations` holds A with rooms r1 and r2, then B with an empty `rooms` array, then C with r3. The current code yields `locations` = [A, B, C] and `roomList` = [r1, r2, r3]. Nothing in those two lists says that r3 belongs to C rather than B. Nothing shows that B has no rooms. A caller that wants to group rooms by location would need some back-reference from `Room` to its location. `Room` is defined elsewhere and built from the room JSON alone, so I should not assume such a field exists.

The fix is to offer a second listing that keeps the grouping, with a second list parallel to `locations` and one inner list per location. For the example above it gives `locations` = [A, B, C] and rooms by location = [[r1, r2], [], [r3]]. Index i of one list always answers for index i of the other. An empty location shows up as an empty inner list rather than vanishing.

I add a new method with its own callback interface, and I do not change `listRooms`. Its callers depend on the current three-argument shape. The splash screen passes an anonymous `LocationListCallback`, and the API test passes a method reference `this::done` whose signature is matched to the existing interface. Changing the element type of the third argument, or adding a fourth, would break both. A separate `LocationRoomsCallback` with `List<List<Room>>` as its third argument leaves them untouched.

I considered returning a map from `Location` to its rooms. It reads more naturally, but `Location`'s equality and hashing are defined outside this file and probably are not overridden, and a map would also lose the server's order of locations. A parallel list keeps the order the reply gives. It costs nothing to build and needs no assumptions about `Location`.

To keep the two listings from drifting apart, the parsing moves into one private helper, `parseLocations`. It takes the `data` object and fills a location list and a list of room lists in step. `listRooms` then calls the helper and flattens the inner lists into `roomList` with `addAll`, in order. That gives exactly what it gives today: rooms ordered by location and then by array position, as its javadoc already states. For the example, flattening [[r1, r2], [], [r3]] gives [r1, r2, r3], which matches the current result. The new method calls the same helper and hands the grouped list over directly.

The helper keeps the order of operations of the current loop. It constructs the `Location` before touching `rooms`, and it reads `rooms` with `getJSONArray`. Failures therefore surface at the same points. A location entry without a `rooms` key still throws `JSONException`, which the caller's catch turns into `onResult(null, null, null)`, as today. One small tidy-up comes for free: the current inner loop calls `obj.getJSONArray("rooms")` twice per iteration, and the helper reads it once into a local. Behaviour is identical, since `getJSONArray` returns the same array each time.

There is one edge to state. If the helper throws partway through, the lists passed in are partly filled. Both callers allocate fresh lists for each response and pass nulls on exception, so the partial lists never reach anyone. The non-200 path is also the same in both methods: the error object with null lists, matching how `listRooms` already behaves.

Failures need care in the new method. `getRoom` already overrides both `onFailure` variants, and its comment explains why. `JsonHttpResponseHandler` routes a non-JSON error body to the `String` overload and a JSON body to the `JSONObject` one. `listRooms` only overrides the `JSONObject` variant, so a plain-text error body there probably never reaches its callback. I leave `listRooms` as it is, because changing when its callback fires is outside this request. The new method follows the `getRoom` pattern and overrides both, so its callback hears back with `(null, null, null)` on transport failure whether the error body is plain text or a JSON object.

The request itself is identical for both listings: a GET to `/v1/rooms` with empty `RequestParams` through `ApiClient.get`. No new parameter is sent and nothing about the server contract changes. The new method is purely a different view of the same reply.

Comments need mending in two places. The header comment describes what the class fetches and says all callback arguments are null on failure or a missing key. It should mention the grouped listing, and that statement stays true for it. The javadoc on `listRooms` still correctly describes `roomList`. I add a sentence pointing callers who care about the owning location to the grouped variant. The new method gets its own javadoc stating the index alignment and the empty-list case, since that contract is the whole point.

For style I follow the file. It uses tabs, `ApiError error = new ApiError(response.getJSONObject("meta"))` with an `error.code == 200` check, `JSONException e1` in the catch, and typed `ArrayList<Room>` where the file already types it. No new imports are needed. `List`, `ArrayList`, `JSONArray`, `JSONObject`, `JSONException`, `Location` and `Room` are all imported already, and the enhanced for loop is plain Java.

A test should pin several things. The grouped listing returns as many inner lists as locations, and they are aligned with them. An entry with an empty `rooms` array produces an empty inner list at the right index. Concatenating the inner lists in order gives exactly the `roomList` that `listRooms` returns for the same reply. A missing `rooms` key or a missing `locations` key gives three nulls in both listings. A non-200 meta code gives the error with null lists. A plain-text failure body must still reach the grouped callback with nulls.

The existing `listRooms` test calls through `this::done` and should keep passing unchanged, which is the check that the refactor kept the flattened output identical.

@@ -1,7 +1,9 @@
 /*
- * Fetches room data: listRooms loads every location with its rooms, and getRoom loads one room
- * with its bookings and blocked periods. Both send GET requests through ApiClient with empty
- * parameters and parse the reply only when the meta code is 200. Results come back through
+ * Fetches room data: listRooms loads every location with its rooms in one flat list,
+ * listRoomsByLocation loads the same data but keeps each location's rooms in a list of its own,
+ * and getRoom loads one room with its bookings and blocked periods. All send GET requests through
+ * ApiClient with empty parameters and parse the reply only when the meta code is 200. Results come
+ * back through
  * callbacks, and all the callback arguments are null when the request fails or the JSON lacks an
  * expected key.
  */
@@ -33,7 +35,7 @@
 	}
 	/**
 	 * roomList holds the rooms of all locations in one flat list, ordered by location and then by
-	 * array position.
+	 * array position. Use listRoomsByLocation when the owning location of each room matters.
 	 */
 	public static void listRooms(Context context, final LocationListCallback callback) {
 		ApiClient.get(context, "/v1/rooms", new RequestParams(), new JsonHttpResponseHandler() {
@@ -46,20 +48,12 @@
 						List<Location> locations = new ArrayList();
 						List<Room> roomList = new ArrayList<Room>();
 
-						JSONObject jsData = response.getJSONObject("data");
-						JSONArray jsArrLocations = jsData.getJSONArray("locations");
-						for (int i = 0; i < jsArrLocations.length(); ++i) {
-							JSONObject obj = jsArrLocations.getJSONObject(i);
-							Location loc = new Location(obj);
-							locations.add(loc);
-
-							//Add rooms;
-							for (int j = 0; j < obj.getJSONArray("rooms").length(); ++j) {
-								JSONObject jsRoom = obj.getJSONArray("rooms").getJSONObject(j);
-
-								Room room = new Room(jsRoom);
-								roomList.add(room);
-							}
+						// The grouped form is parsed once and flattened here, so both list
+						// methods read the reply the same way.
+						List<List<Room>> roomsByLocation = new ArrayList<List<Room>>();
+						parseLocations(response.getJSONObject("data"), locations, roomsByLocation);
+						for (List<Room> rooms : roomsByLocation) {
+							roomList.addAll(rooms);
 						}
 
 						callback.onResult(error, locations, roomList);
@@ -79,6 +73,47 @@
 		});
 	}
 
+	public interface LocationRoomsCallback {
+		void onResult(ApiError error, List<Location> locations, List<List<Room>> roomsByLocation);
+	}
+	/**
+	 * Like listRooms, but keeps each location's rooms apart: roomsByLocation.get(i) holds the rooms
+	 * of locations.get(i) in array order, and is empty for a location without rooms.
+	 */
+	public static void listRoomsByLocation(Context context, final LocationRoomsCallback callback) {
+		ApiClient.get(context, "/v1/rooms", new RequestParams(), new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				try {
+					ApiError error = new ApiError(response.getJSONObject("meta"));
+					if (error.code == 200) {
+						List<Location> locations = new ArrayList<Location>();
+						List<List<Room>> roomsByLocation = new ArrayList<List<Room>>();
+						parseLocations(response.getJSONObject("data"), locations, roomsByLocation);
+
+						callback.onResult(error, locations, roomsByLocation);
+					} else {
+						// A non-200 code passes the error with no lists, as in listRooms.
+						callback.onResult(error, null, null);
+					}
+				} catch (JSONException e1) {
+					callback.onResult(null, null, null);
+				}
+			}
+
+			// Both failure variants are overridden for the same reason as in getRoom.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				callback.onResult(null, null, null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				callback.onResult(null, null, null);
+			}
+		});
+	}
+
 	public interface RoomDetailCallback {
 		void onResult(ApiError error, Room room, List<Booking> bookings, List<Event> events);
 	}
@@ -139,4 +174,27 @@
 			}
 		});
 	}
+
+	// Fills locations and roomsByLocation in step: one entry each per element of "locations",
+	// with each location's rooms in their array order.
+	private static void parseLocations(JSONObject jsData, List<Location> locations,
+			List<List<Room>> roomsByLocation) throws JSONException {
+		JSONArray jsArrLocations = jsData.getJSONArray("locations");
+		for (int i = 0; i < jsArrLocations.length(); ++i) {
+			JSONObject obj = jsArrLocations.getJSONObject(i);
+			Location loc = new Location(obj);
+			locations.add(loc);
+
+			//Add rooms;
+			List<Room> rooms = new ArrayList<Room>();
+			JSONArray jsArrRooms = obj.getJSONArray("rooms");
+			for (int j = 0; j < jsArrRooms.length(); ++j) {
+				JSONObject jsRoom = jsArrRooms.getJSONObject(j);
+
+				Room room = new Room(jsRoom);
+				rooms.add(room);
+			}
+			roomsByLocation.add(rooms);
+		}
+	}
 }
